The spec chip adapter only knows a chip's text once that chip has been drawn. The owner reads the text back by position after a click. For a position that was never bound it gets null or an exception. After the list's data changes, it can get text left over from an earlier bind. The owner also has no way to learn the text of the chip that starts out red, since no click has happened yet. Spec text should come straight from the adapter's items, so any valid position and the red chip always give their current text.

Today `convert` joins a variant's sale property value names with commas, writes the result into the chip, and stores the same string in the `sku` list at `helper.getAdapterPosition()`. Before storing, it pads the list with nulls up to that index. `getSku(position)` simply returns `sku.get(position)`. So the only source of spec text for the owner is whatever the RecyclerView happened to bind, and in what order. The existing comments already admit the consequence: a padded but unbound slot gives null, and a position past the last bound chip throws.

This is the wrong source of truth. The text is a pure function of the item's `ProductsBean`, and the adapter holds every item in its data list whether or not a view was ever created for it. Binding is a rendering detail. It depends on screen size, scrolling and recycling. A long list of variants in a narrow dialog may never bind its tail. A data swap through the base adapter's data-setting methods also leaves the old strings in `sku` until each row is rebound. Until then, `getSku` answers with the previous product's text.

A concrete case: the data holds variant A with names ["Red", "XL"] and variant B with ["Blue"], and only position 0 has been bound. The present `getSku(1)` throws IndexOutOfBoundsException, because `sku` has size 1. If position 1 had been bound alone first, `getSku(0)` would return null. After the change, both calls return "Red,XL" and "Blue" whatever has been drawn.

The second gap is the red chip. The owner builds the adapter with the product id of the current cart entry. From the call sites, it then fills its own `AtterSKU` from `getSku(position)` inside the click handler and moves the highlight with `setId(data.getId())`. Until the user taps something, the owner has no spec text for the preselected variant. It would have to scan the data and repeat the joining logic itself. The adapter already owns both the id and the join rule, so it should answer that question directly. A method that returns the text of the item whose product id equals the stored id fits that need. It returns null when no item matches, which mirrors what the owner would have without a selection.

I considered keeping the cache and making it more robust: clearing it on data changes, or filling it eagerly in the constructor. Both keep a second copy of state that can drift from the data. Clearing also needs hooks into every data-mutating call of the base adapter. Recomputing is cheap, since it is a join over a handful of short names done once per click. So I pull the joining loop out of `convert` into a private static helper that takes a `ProductsBean` and returns the string. `convert` calls it to set the chip text, and `getSku` calls it on `getData().get(position).getData()`. The loop itself stays as it is, comma only between names, so ["Red", "XL"] still gives "Red,XL" and an empty list still gives an empty label. Every chip shows exactly what `getSku` returns. With the cache gone, the `sku` field, its padding loop and the `ArrayList` import all go. `List` is still needed for the constructor parameter.

One subtlety is indexing. The old cache was keyed by the adapter position, while the new lookup indexes the data list. The two coincide as long as no header view sits above the chips, which is probably true for this spec list. The child-click position the owner receives from the base adapter is probably already relative to the data, so data indexing is the more faithful reading anyway. For a position outside the data, `getSku` now throws the same kind of IndexOutOfBoundsException that `List.get` throws. That keeps the existing failure mode for truly invalid input, while every valid position gains a real answer instead of null.

`setId` and `getId` keep their behaviour. Changing the id still only moves the red highlight on the next bind, and the owner must refresh the rows for that. The new selected-text lookup, however, reads the stored id at call time. So right after `setId` it already reports the newly chosen variant, even before any rebind. That is what the owner wants when it updates its own label and the adapter together.

The class header comment currently says the text is kept by adapter position and read back after a chip click. That becomes false, so I rewrite it to say the text is worked out from the data for any position, and I mention the red chip lookup. The javadoc on `getSku`, and the inline comment about returning null for padded positions, both describe the cache and must change to match. The padding comment in `convert` disappears with the padding loop.

The cast of each item's data to `ShopDetailBean.ProductsBean` is the same assumption `convert` already makes for the single item type 1. The new lookups rely on it in the same way and add no new kind of failure. I add no null guards around `getSalePropValNames()`, because `convert` has never had one and the helper keeps its behaviour.

A test should pin down a few things. First, `getSku` returns the joined text for a position never bound, such as "Blue" for index 1 above, with no view created at all. Second, after replacing the data, `getSku(0)` reflects the new item rather than the old string. Third, a position equal to the data size throws. Fourth, the selected-text method returns "Red,XL" when constructed with A's id, returns "Blue" immediately after `setId` with B's id, and returns null for an id no item carries. Finally, the chip text set in `convert` should equal `getSku` for the same position.

@@ -1,9 +1,9 @@
 /*
  * Binds one spec chip per product variant: each variant's sale property value names are joined
  * with commas, and the chip whose product id equals the stored id is drawn red, while the others
- * are gray. The text of each bound chip is kept by adapter position so the owner can read it back
- * with getSku after a chip click. Changing the id with setId only changes highlighting on the next
- * bind.
+ * are gray. The spec text is worked out from the adapter's data, so the owner can read it back
+ * with getSku for any position, bound or not, and for the red chip with getSelectedSku. Changing
+ * the id with setId only changes highlighting on the next bind.
  */
 package com.example.zzproduct.Adapter.threeD;
 
@@ -15,7 +15,6 @@
 import com.example.zzproduct.R;
 import com.example.zzproduct.data.bean.ShopDetailBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterThreeDAtter extends BaseMultiItemQuickAdapter<BaseEntity,BaseViewHolder> {
@@ -24,10 +23,6 @@
      * 传进来的id，红色id
      */
     private String id;
-    /**
-     * The spec text of each bound chip, at its adapter position.
-     */
-    private List<String> sku = new ArrayList<>();
 
     public AdapterThreeDAtter(List<BaseEntity> data,String id) {
         super(data);
@@ -39,25 +34,10 @@
     protected void convert(BaseViewHolder helper, BaseEntity item) {
 
         ShopDetailBean.ProductsBean productsBean = (ShopDetailBean.ProductsBean) item.getData();
-        StringBuffer stringBuffer = new StringBuffer();
         TextView tv_3d_atter_item = helper.getView(R.id.tv_3d_atter_item);
 
         //拼接字符串规格
-        for (int i = 0; i < productsBean.getSalePropValNames().size(); i++) {
-            // Commas go only between names, so ["Red", "XL"] gives "Red,XL" and an empty list
-            // gives an empty label.
-            if (i==0){
-                stringBuffer.append(productsBean.getSalePropValNames().get(i));
-            }else {
-                stringBuffer.append(",");
-                stringBuffer.append(productsBean.getSalePropValNames().get(i));
-            }
-        }
-        tv_3d_atter_item.setText(stringBuffer.toString());
-        while (sku.size() <= helper.getAdapterPosition()) sku.add(null);
-        // Pads the list with nulls up to this position so set cannot go out of range; binding
-        // position 3 first leaves entries 0 to 2 null until bound.
-        sku.set(helper.getAdapterPosition(), stringBuffer.toString());
+        tv_3d_atter_item.setText(buildSku(productsBean));
 
         //设置默认红色
         if (id.equals(productsBean.getId())){
@@ -86,11 +66,42 @@
     }
 
     /**
-     * The spec text of the chip at position, as it was last bound.
+     * The spec text of the red chip, that is of the item whose product id equals the stored id,
+     * or null when no item carries that id. Follows setId at once, without a rebind.
+     */
+    public String getSelectedSku() {
+        for (BaseEntity entity : getData()) {
+            ShopDetailBean.ProductsBean productsBean = (ShopDetailBean.ProductsBean) entity.getData();
+            if (id.equals(productsBean.getId())) {
+                return buildSku(productsBean);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The spec text of the chip at position, worked out from the item there whether or not it
+     * has been bound. Throws like List.get for a position outside the data.
      */
     public String getSku(int position) {
-        // Returns null for a position padded but not yet bound, and throws for a position past any
-        // bound chip.
-        return sku.get(position);
+        return buildSku((ShopDetailBean.ProductsBean) getData().get(position).getData());
+    }
+
+    /**
+     * Joins the variant's sale property value names with commas.
+     */
+    private static String buildSku(ShopDetailBean.ProductsBean productsBean) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < productsBean.getSalePropValNames().size(); i++) {
+            // Commas go only between names, so ["Red", "XL"] gives "Red,XL" and an empty list
+            // gives an empty label.
+            if (i==0){
+                stringBuffer.append(productsBean.getSalePropValNames().get(i));
+            }else {
+                stringBuffer.append(",");
+                stringBuffer.append(productsBean.getSalePropValNames().get(i));
+            }
+        }
+        return stringBuffer.toString();
     }
 }
